Tapping an image attachment can leave the bug-report screen broken. The attachment list is hidden before anything checks whether the annotation screen can open. If there is no fragment manager, or the row's preview has no drawable yet, nothing opens and the list stays hidden. A preview whose drawable is not a bitmap crashes the click with a ClassCastException. The screen also refuses to open whenever the fragment's own image view is missing, even though that view only supplies a transition name. An image tap should either open the annotation screen or leave the screen exactly as it was.

The image branch of `run` does its work in an order that commits to a visible change too early. After the presenter check it reads the bug title and hides the keyboard. Then, inside the local-path check, it immediately calls `fragment.setAttachmentsVisible(false)`. Only after that does it find out whether a fragment manager exists, whether the fragment's own image view exists, and whether the clicked row's preview holds a drawable. Each of those checks can fail quietly. When one does, the transaction is never committed, no annotation screen appears, and the attachment list stays hidden with nothing to bring it back.

There is a second, harsher failure in the same chain. The preview check casts `v.findViewById(R.id.instabug_img_attachment)` to `ImageView` and its drawable to `BitmapDrawable` before comparing it with null. A row that is still showing a non-bitmap placeholder therefore throws ClassCastException out of `run`. The cleanup at the end of `run` never executes, so `fragment.clickRunnable` is left set. The list is hidden by then as well.

The third oddity is the gate on `fragment.findViewById(R.id.instabug_img_attachment)`. The code calls it four times. It uses the result to read a transition name, and it also uses it as the condition for building the annotation screen at all. That view is only the source of the shared-element name. The shared element itself and the preview check both come from the clicked row `v`. If the fragment has no such view, the user loses the whole screen, not just the transition animation.

My plan is to move the whole image flow into a private static helper beside `launchVideo`, named `launchAnnotation`. It takes the fragment, the clicked row, the attachment and the already-read title. The helper checks every precondition first and returns early if any is missing. It then builds the transaction, and only right before `ft.m` does it hide the attachment list and commit. The early returns are safe because the helper is a separate method: control always comes back to `run`, and the clickRunnable cleanup still happens. Inside `run` itself an early return would skip that cleanup. Keeping the flow inline would mean nesting several more levels of ifs, which is why I am extracting it rather than reordering in place.

The title read and keyboard hiding stay in `run`, unchanged, before the call. This keeps the documented order: the title is read before the keyboard is hidden. It also keeps the ClassCastException for a presenter that is not a ReportingPresenter, which the task does not touch. The local aliases `View v = view;` and `Attachment attachment = this.attachment;` become unnecessary. Inside `run`, the names `view` and `attachment` already refer to the fields, so the call passes those directly.

The helper's first checks are the local path and `fragment.getFragmentManager()`. The path is read once into a local, and the URI is built from that same value, so the "no local path opens nothing" rule stays as it was. Next it looks up the row's image view once. The screen is treated as ready only if that view is an `ImageView` whose drawable is an instance of `BitmapDrawable`. A null drawable fails the instanceof check just as it failed the old null comparison. A non-bitmap drawable or a non-ImageView now also just opens nothing instead of throwing. I considered keeping the casts and catching the exception. An instanceof test says the same thing without using exceptions for control flow, and it matches the file's plain-if style.

I do not guard against a null row. The old code would dereference `v` too, and I am not changing that.

The transition name is still read from the fragment's own image view, looked up once. It is still paired with the row's image view through `ft.d`. The difference is that a missing view or a null name now skips only the shared element, and the screen still opens. The arguments bundle keeps the keys "title", "image_uri" and "name", the container id, the "annotation" tag and back-stack name, and the `ft.m`, `ft.e`, `ft.g` sequence. The annotation fragment may depend on those, so none of them move.

Take an attachment with local path "/data/shot.png", a fragment manager present, a row whose preview holds a BitmapDrawable, and a fragment without its own `instabug_img_attachment` view. Today the list is hidden, a transaction object is created, and neither later block runs because both are gated on the fragment's view. The user sees a hidden list and no annotation screen. With the helper, the same input opens the annotation screen with arguments "title" set to the bug title, "image_uri" set to file:///data/shot.png, and "name" set to the attachment's name, with no shared element. The list is hidden just before the screen is added.

Now take the same attachment while the row's preview still has a null drawable, and the fragment does have its image view with a transition name. Today the list is hidden and `ft.d` records the shared element on an uncommitted transaction. The drawable check then fails and nothing else happens. With the helper, the drawable check fails before anything changes: the list stays visible, no transaction is created, and `run` still clears `clickRunnable`. If that placeholder were a non-bitmap drawable, today's code would throw at the cast and leave `clickRunnable` set. The new code behaves exactly as in the null case.

Moving `setAttachmentsVisible(false)` later does not change its order relative to the screen. It still comes before the fragment is added, and the comment saying so is rewritten to say it now runs only once opening is certain. The class header comment also has to stop implying that an image click always opens something, so I am amending its first sentences to say the list is hidden only when the screen is really added. The other comments I move into the helper stay true as rewritten: the one about the URI and local path, the one about the argument keys, and the one about the "annotation" tag. The old comment about ft staying null no longer applies, because ft is created only after the fragment manager is known to exist.

The remove branch, the video branch, `launchVideo` and the final cleanup are untouched. The set of imports does not change. `ImageView`, `BitmapDrawable`, `Uri`, `File`, `Bundle` and `Fragment` are all still used by the helper.

A test should pin down several cases. First, a missing fragment manager or a null or non-bitmap preview drawable leaves `setAttachmentsVisible` uncalled, and `run` still sets `clickRunnable` to null, whether or not a handler exists. Second, a fragment without its own image view still gets an AnnotationFragment added under "annotation", with the three expected argument keys. Third, when both views exist, the shared element passed to the transaction is the row's image view, paired with the fragment view's transition name. A last case should confirm that an attachment with no local path opens nothing and leaves the list alone, which matches today's behavior for that input.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on an attachment row of a bug-report screen, and the clicked view id picks the
- * action. An image opens an annotation screen in the fragment container, the remove button asks
- * the presenter to drop the attachment, and a video opens a player. The fields are set once in the
+ * action. An image opens an annotation screen in the fragment container, hiding the attachment
+ * list only when that screen is really added, the remove button asks the presenter to drop the
+ * attachment, and a video opens a player. The fields are set once in the
  * constructor, so the fragment's presenter, handler and views are checked for null only when the
  * task runs. Every run ends by cancelling the fragment's pending click runnable and clearing that
  * field, whichever branch ran.
@@ -46,8 +47,6 @@
         if (viewId == R.id.instabug_attachment_img_item) {
 
             if (fragment.presenter != null) {
-                View v = view;
-                Attachment attachment = this.attachment;
                 // The title is read before the keyboard is hidden and is passed on under the
                 // "title" key. The cast throws ClassCastException if the presenter is not a
                 // ReportingPresenter.
@@ -56,65 +55,7 @@
                     KeyboardUtils.hide(fragment.getActivity());
                 }
 
-                // The URI is built from this file path, so an image attachment with no local path
-                // opens nothing.
-                if (attachment.getLocalPath() != null) {
-                    //get attachment uri
-                    Uri attachmentUri = Uri.fromFile(new File(attachment.getLocalPath()));
-
-                    // The attachment list is hidden before the new screen is added.
-                    fragment.setAttachmentsVisible(false);
-
-                    androidx.fragment.app.a_2 ft = null;
-
-                    // Without a fragment manager, ft stays null and every later step that needs it
-                    // is skipped.
-                    if (fragment.getFragmentManager() != null) {
-                        ft = new androidx.fragment.app.a_2(fragment.getFragmentManager());
-                    }
-
-                    final int id = R.id.instabug_fragment_container;
-
-                    if (fragment.findViewById(R.id.instabug_img_attachment) != null) {
-                        if (fragment.findViewById(R.id.instabug_img_attachment) != null) {
-                            String transitionName = fragment.findViewById(R.id.instabug_img_attachment).getTransitionName();
-                            // The shared element is the image view inside the clicked row v,
-                            // paired with the transition name read from the fragment's own image
-                            // view.
-                            if (transitionName != null && ft != null) {
-                                ft.d(
-                                        v.findViewById(R.id.instabug_img_attachment),
-                                        transitionName
-                                );
-                            }
-                        }
-                    }
-
-                    if (fragment.findViewById(R.id.instabug_img_attachment) != null) {
-                        // The annotation screen is built only when the row's drawable and ft are
-                        // both non-null. The casts throw if that view is not an ImageView holding
-                        // a BitmapDrawable.
-                        if (((BitmapDrawable) ((ImageView) v.findViewById(R.id.instabug_img_attachment)).getDrawable()) != null
-                                && ft != null) {
-                            String name = attachment.getName();
-                            Fragment f = new AnnotationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bugTitle);
-                            // The arguments carry the bug title, the file URI and the attachment
-                            // name under fixed keys.
-                            bundle.putParcelable("image_uri", attachmentUri);
-                            bundle.putString("name", name);
-                            f.setArguments(bundle);
-
-                            // "annotation" is passed to ft both as the tag and as the name given
-                            // to ft.e.
-                            ft.m(id, f, "annotation");
-                            ft.e("annotation");
-                            ft.g();
-                        }
-                    }
-
-                }
+                launchAnnotation(fragment, view, attachment, bugTitle);
             }
 
         } else if (viewId == R.id.instabug_btn_remove_attachment) {
@@ -138,6 +79,65 @@
             }
         }
         fragment.clickRunnable = null;
+    }
+
+    /**
+     * Opens the annotation screen for an image attachment in the fragment container. Every
+     * precondition is checked before anything changes: a local path, a fragment manager, and an
+     * ImageView in the clicked row holding a BitmapDrawable. If any of them is missing, nothing
+     * opens and the attachment list stays visible. The fragment's own image view only supplies the
+     * shared-element transition name; without it the screen still opens.
+     */
+    private static void launchAnnotation(final com.instabug.bug.view.reporting.BaseReportingFragment fragment, View row, Attachment attachment, String bugTitle) {
+        // The URI is built from this file path, so an image attachment with no local path opens
+        // nothing.
+        String localPath = attachment.getLocalPath();
+        if (localPath == null || fragment.getFragmentManager() == null) {
+            return;
+        }
+
+        // The preview in the clicked row is both the shared element and the sign that the image
+        // is ready. A view that is not an ImageView, or a drawable that is not a BitmapDrawable,
+        // opens nothing instead of throwing.
+        View rowImage = row.findViewById(R.id.instabug_img_attachment);
+        if (!(rowImage instanceof ImageView)
+                || !(((ImageView) rowImage).getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+
+        //get attachment uri
+        Uri attachmentUri = Uri.fromFile(new File(localPath));
+
+        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragment.getFragmentManager());
+
+        // The shared element is the image view inside the clicked row, paired with the transition
+        // name read from the fragment's own image view. Without that view or name the screen
+        // still opens, only without the shared element.
+        View fragmentImage = fragment.findViewById(R.id.instabug_img_attachment);
+        if (fragmentImage != null) {
+            String transitionName = fragmentImage.getTransitionName();
+            if (transitionName != null) {
+                ft.d(rowImage, transitionName);
+            }
+        }
+
+        Fragment f = new AnnotationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bugTitle);
+        // The arguments carry the bug title, the file URI and the attachment name under fixed
+        // keys.
+        bundle.putParcelable("image_uri", attachmentUri);
+        bundle.putString("name", attachment.getName());
+        f.setArguments(bundle);
+
+        // The attachment list is hidden only now that the screen is certain to open, right before
+        // the new screen is added.
+        fragment.setAttachmentsVisible(false);
+
+        // "annotation" is passed to ft both as the tag and as the name given to ft.e.
+        ft.m(R.id.instabug_fragment_container, f, "annotation");
+        ft.e("annotation");
+        ft.g();
     }
 
     /**
